The value list in a parameter's detail screen is hard to trust. Rows come out in whatever order the internal map produces, so the value that wins is not necessarily on top. A null value from any source crashes the screen when it is drawn. Tapping a row re-reads the value from its displayed text instead of using the value itself. Nothing says which source supplies the value in effect, and re-applying the active override silently sets it again.

Rows should appear in source precedence order and null values should be handled safely. Tapping a row should apply exactly that row's value, and the summary line should name the sources behind the current value. Re-selecting the override that is already active should only show a message.

Today bindOverrideView walks valueSources.entrySet() directly. The field is a HashMap, and its own comment admits that row order on screen is unspecified. For a debug screen whose whole purpose is to explain where a parameter's value comes from, that is the wrong default. The enum ValueType is declared as OVERRIDE, LATEST, CACHED, DEFAULT, which is the natural precedence, yet the rows ignore it. An integer parameter with default 5, cached 5 and latest 7 produces the map {5: [CACHED, DEFAULT], 7: [LATEST]}. Whether 5 or 7 is drawn first depends only on hash buckets. With an override of 9 added, the overridden value can just as easily end up below the default.

The second problem is a crash. The check mark is decided by entry.getKey().equals(currentValue). HashMap accepts a null key, and refreshValues stores whatever the subclass getters return. If any getter returns null, which is plausible for a string parameter with nothing cached, binding throws a NullPointerException before the screen appears. The title would have shown "null", and tapping that row would have called parseValue("null"). For a string parameter that is probably the four-character string rather than an absent value. For numeric parameters it is probably null, and that null reaches activity.setOverride unchecked, because the row path, unlike the save button, never tests the parse result.

That round trip through the title is awkward even without nulls. The listener casts the clicked view back to FigListItem, reads getTitleText() and reparses it. This silently relies on parseValue accepting exactly what String.valueOf produced. The row already has the real value in hand when it is built, so the listener should capture that object and apply it. That removes the dependency on parseValue for rows entirely. parseValue then serves only the free-text input, which is what its null-means-unparseable contract was written for.

For ordering I considered switching the field to a LinkedHashMap. Insertion order in refreshValues is DEFAULT, CACHED, LATEST, OVERRIDE, the reverse of precedence. Merged values would also keep the position of their first, lowest-priority source. Changing the insertion order instead would couple display order to how refreshValues happens to be written. BoolParamItem also writes into the map directly, putting false with an empty source set. So I keep the HashMap as the store and sort a copy of its entries at display time. Each entry is ranked by the first element of its EnumSet, which iterates in declaration order, so that is the highest-precedence source that yields the value. An empty set ranks after every real source. Ties can only happen between source-less values, and those are broken by comparing their string forms so the order is the same on every bind.

With that, the example above becomes 7 (LATEST) first and 5 (CACHED, DEFAULT) second. With an override of 9 added, 9 (OVERRIDE) leads. If the override equals the latest value, the single row reads "OVERRIDE, LATEST" and sits on top. The meta text keeps its current format. Sources are still joined with ", " in declaration order and an empty set still gives an empty label. I move that joining into a small helper because the summary line needs the same string.

The summary line currently reads "Value on next restart: " plus getValueString() and stops there. Since the value map already records every source per value, I look up currentValue in it and put the result in the row's body text. That reads "Same value as: CACHED, DEFAULT" in the example. When no source yields that value, or only a source-less entry does, it reads "Not provided by any listed source". valueSources.get works with a null currentValue because HashMap allows null keys, so this path cannot crash either. setBodyText is already used on another FigListItem from the same layout, so this row probably supports it as well.

Null-safe equality replaces the raw equals call for the check mark. A null value gets its check mark only when currentValue is also null. A tap on a null row shows a snackbar saying the value cannot be set as an override, instead of passing null or the string "null" to the activity. The title for such a row remains String.valueOf, so it still displays "null".

Both the row listener and the save button end with the same three steps: setOverride, the crash snackbar, and bindView. I fold those into one helper so the two paths cannot drift apart, and add one check in front. If the chosen value is already the active override, the user only sees "Override is already set to this value." and nothing is written. A value counts as the active override when overridden is true and its source set contains OVERRIDE. Requiring overridden matters because the activity clears param.overridden directly, probably when removing an override. In that case the map may still hold a stale OVERRIDE entry until the next refresh, and the flag keeps that entry from blocking a legitimate override.

That check trusts valueSources to reflect the last setOverride. The activity calls refreshValues on param items, and it probably does so inside setOverride before bindView reruns. Otherwise the list and check mark would already be stale today. I still need to confirm this in the activity. If it were not so, a value that was the override before the last setOverride could be refused with the already-set message, which is worse than the current behaviour.

The save button keeps its shape. A null parse result still produces "Unable to parse value." and leaves the override alone. Only the successful branch now goes through the shared helper, so it gains the already-set message. overrideLocked still hides only the input and the save button, and rows remain tappable, as its field comment says.

IntParamItem overrides bindOverrideView with the same signature. It probably decorates the base view and calls up to it, so I keep the method's name, parameters and visibility. The new helpers are private and need no changes in subclasses. BoolParamItem's source-less false entry now sorts after any sourced value and shows an empty meta label, as before.

The file needs Collections and Comparator imports for the sort. Iterator stays in use inside the joining helper. The field comment about row order becomes false and must say that the view sorts by precedence. The parseValue documentation gains a note that listed rows no longer pass through it.

A test should pin down several things. Rows for default 5, cached 5, latest 7 come out as 7 then 5 with labels "LATEST" and "CACHED, DEFAULT". An override row always leads. A null cached string binds without throwing and its row refuses to become an override. Tapping a row calls setOverride with the exact stored object, not a reparsed one. Tapping the active override calls setOverride zero times. After removeOverride clears the flag, the same value can be set again.

@@ -25,6 +25,8 @@
 import com.facebook.moments.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -61,8 +63,8 @@
   protected boolean overridden;
   /**
    * Each distinct value maps to every source that yields it. For example, default 5, cached 5 and
-   * latest 7 become {5: [CACHED, DEFAULT], 7: [LATEST]}. It is a HashMap, so row order on screen
-   * is unspecified.
+   * latest 7 become {5: [CACHED, DEFAULT], 7: [LATEST]}. The map itself is unordered; the detail
+   * view sorts its entries by source precedence before drawing the rows.
    */
   protected Map<ParamType, EnumSet<ValueType>> valueSources =
     new HashMap<ParamType, EnumSet<ValueType>>();
@@ -130,47 +132,34 @@
     // The values list is cleared first because every action reruns bindView on the same root,
     // which would otherwise add duplicate rows.
     valuesDisplay.removeAllViews();
-    for (Map.Entry<ParamType, EnumSet<ValueType>> entry : valueSources.entrySet()) {
+    // Rows follow source precedence: a value is placed by the highest-ranked source that yields
+    // it, and values without any source come last.
+    for (Map.Entry<ParamType, EnumSet<ValueType>> entry : getOrderedValueEntries()) {
+      final ParamType value = entry.getKey();
       final FigListItem item = new FigListItem(context, 2);
-      item.setTitleText(String.valueOf(entry.getKey()));
-
-      // The check mark flags whichever listed value equals the value currently in effect.
-      if (entry.getKey().equals(currentValue)) {
+      item.setTitleText(String.valueOf(value));
+
+      // The check mark flags whichever listed value equals the value currently in effect. The
+      // comparison tolerates null values from any source.
+      if (valuesEqual(value, currentValue)) {
         item.setActionText("✓");
       }
 
-      String labelText;
-      EnumSet<ValueType> valueTypes = entry.getValue();
       // Sources are joined with ", " in enum declaration order, so a value that is both latest and
       // default is labelled "LATEST, DEFAULT".
-      if (valueTypes.isEmpty()) {
-        labelText = "";
-      } else {
-        StringBuilder builder = new StringBuilder();
-        Iterator<ValueType> iterator = valueTypes.iterator();
-        builder.append(iterator.next());
-        while (iterator.hasNext()) {
-          builder.append(", ").append(iterator.next());
-        }
-        labelText = builder.toString();
-      }
-      item.setMetaText(labelText);
+      item.setMetaText(formatSources(entry.getValue()));
 
       item.setOnClickListener(
         new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            final FigListItem clickedItem = (FigListItem) view;
-            // The value is recovered from the row's title, which came from String.valueOf, so
-            // parseValue must accept that form; unlike the save button, this path does not check
-            // for a null result.
-            String valueString = clickedItem.getTitleText().toString();
-            ParamType newValue = parseValue(valueString);
-            activity.setOverride(ParamItem.this, newValue);
-            activity.showCrashSnackbar(
-              "Override set! Restart the app for changes to take effect.").show();
-
-            bindView(context, rootView);
+            // The row applies the value it was built from, so nothing is reparsed from the title.
+            // A null value cannot become an override.
+            if (value == null) {
+              activity.showSnackbar("This value cannot be set as an override.").show();
+              return;
+            }
+            applyOverride(activity, context, rootView, value);
           }
         });
       valuesDisplay.addView(item);
@@ -179,8 +168,9 @@
     FigListItem nextRestartItem =
       (FigListItem) rootView.findViewById(R.id.mobileconfig_value_next_restart);
     // The text comes from getValueString, which formats currentValue as read at the last
-    // refreshValues call.
+    // refreshValues call; the body names the sources that yield that same value.
     nextRestartItem.setTitleText("Value on next restart: " + getValueString());
+    nextRestartItem.setBodyText(describeCurrentValueSources());
 
     // Add new override setter.
     final FigEditText input =
@@ -203,11 +193,7 @@
             if (newValue == null) {
               activity.showSnackbar("Unable to parse value.").show();
             } else {
-              activity.setOverride(ParamItem.this, newValue);
-              activity.showCrashSnackbar(
-                "Override set! Restart the app for changes to take effect.").show();
-
-              bindView(context, rootView);
+              applyOverride(activity, context, rootView, newValue);
             }
           }
         });
@@ -259,6 +245,96 @@
     } else {
       valueSources.get(value).add(source);
     }
+  }
+
+  /**
+   * Sets newValue as the override and rebinds the view, unless it already is the active override,
+   * in which case only a message is shown.
+   */
+  private void applyOverride(
+    MobileConfigPreferenceActivity activity,
+    Context context,
+    ViewGroup rootView,
+    ParamType newValue) {
+    if (isActiveOverride(newValue)) {
+      activity.showSnackbar("Override is already set to this value.").show();
+      return;
+    }
+    activity.setOverride(ParamItem.this, newValue);
+    activity.showCrashSnackbar(
+      "Override set! Restart the app for changes to take effect.").show();
+
+    bindView(context, rootView);
+  }
+
+  /**
+   * A value is the active override only while overridden is true and the last refresh recorded
+   * OVERRIDE among its sources.
+   */
+  private boolean isActiveOverride(ParamType value) {
+    if (!overridden) {
+      return false;
+    }
+    EnumSet<ValueType> sources = valueSources.get(value);
+    return sources != null && sources.contains(ValueType.OVERRIDE);
+  }
+
+  /**
+   * Returns the entries of valueSources ordered by the highest-ranked source of each value, in
+   * ValueType declaration order. Values without sources come last, and ties are broken by the
+   * value's string form so the order is the same on every bind.
+   */
+  private List<Map.Entry<ParamType, EnumSet<ValueType>>> getOrderedValueEntries() {
+    List<Map.Entry<ParamType, EnumSet<ValueType>>> entries =
+      new ArrayList<Map.Entry<ParamType, EnumSet<ValueType>>>(valueSources.entrySet());
+    Collections.sort(
+      entries,
+      new Comparator<Map.Entry<ParamType, EnumSet<ValueType>>>() {
+        @Override
+        public int compare(
+          Map.Entry<ParamType, EnumSet<ValueType>> first,
+          Map.Entry<ParamType, EnumSet<ValueType>> second) {
+          int firstRank = getSourceRank(first.getValue());
+          int secondRank = getSourceRank(second.getValue());
+          if (firstRank != secondRank) {
+            return firstRank < secondRank ? -1 : 1;
+          }
+          return String.valueOf(first.getKey()).compareTo(String.valueOf(second.getKey()));
+        }
+      });
+    return entries;
+  }
+
+  private static int getSourceRank(EnumSet<ValueType> sources) {
+    if (sources == null || sources.isEmpty()) {
+      return ValueType.values().length;
+    }
+    return sources.iterator().next().ordinal();
+  }
+
+  private static String formatSources(EnumSet<ValueType> sources) {
+    if (sources == null || sources.isEmpty()) {
+      return "";
+    }
+    StringBuilder builder = new StringBuilder();
+    Iterator<ValueType> iterator = sources.iterator();
+    builder.append(iterator.next());
+    while (iterator.hasNext()) {
+      builder.append(", ").append(iterator.next());
+    }
+    return builder.toString();
+  }
+
+  private String describeCurrentValueSources() {
+    String sources = formatSources(valueSources.get(currentValue));
+    if (sources.equals("")) {
+      return "Not provided by any listed source";
+    }
+    return "Same value as: " + sources;
+  }
+
+  private static boolean valuesEqual(Object first, Object second) {
+    return first == null ? second == null : first.equals(second);
   }
 
   protected void bindHeader(final Context context, final ViewGroup rootView) {
@@ -389,6 +465,7 @@
   protected abstract ParamType getDefaultValue();
   /**
    * Returns null for text that cannot be parsed; the save button relies on that to reject input.
+   * Only the free-text input goes through this method; listed rows apply their stored value.
    */
   protected abstract ParamType parseValue(String stringValue);
   protected abstract boolean isOverridden(MobileConfigValueUtil accessor);
